The edit screen's view model keeps only the current digital human, voice, subtitle text and subtitle switch. Once the user changes one of them, the previous value is lost, so a screen cannot warn about unsaved edits before closing or offer to go back to the saved version.

Let the UI ask whether the selections differ from what was last loaded or successfully submitted, and let it return to those values. Before any load, the initial state counts as saved. A failed submission must not count as saved, and neither must changes made while a submission is under way. Existing calls and requests should behave as before.

The view model holds the four selections in Compose state: `_digitalInfo`, `_voiceInfo`, `_textInfo` and `_subtitlesFlag`. A setter such as `updateVoiceInfo` simply overwrites its state with a new `Pair`, and the load does the same with the text and the flag. Nothing remembers the overwritten value, so the class cannot say whether the user has changed anything since the load, and it cannot undo a change either.

I want the baseline to live here and not in the UI. `EditTemplateActivity` obtains this view model, and `DigitalListFragment` shares it and calls `updateDigitalInfo(info.materialNo, info.coverUrl)` on it. Changes therefore come from more than one screen component, and a copy kept in the activity would need to be told about every load and every submission. The view model already sees both, so it can keep the baseline correct by itself.

The obvious cheap alternative is a boolean that each setter turns on. It gives the wrong answer when the user types a character and deletes it again, because the text is then equal to the saved text but the flag stays set. It also offers no way back to the old values. A stored snapshot solves both problems: comparing with it answers the question, and copying it back into the states discards the edits.

The snapshot has to keep both items of each `Pair`, because restoring only the number would leave the wrong cover or voice name in place. The comparison should be narrower, though. The request sends only `first` of the digital and voice pairs, together with the text and the flag, so those four values decide whether something is unsaved. A different cover URL for the same material number would not change what is submitted, and it should not trigger a warning.

Take a load that yields the text "hello" with subtitles on, after which the user changes the text to "bye". Under the present lines `_textInfo` holds "bye" and "hello" is gone. With the snapshot, `hasUnsavedChanges` is true, and `discardChanges` sets the text back to "hello", after which `hasUnsavedChanges` is false. If the user types "hello" again by hand, it also becomes false without any discard.

The baseline needs a value before the first load. I initialise it from the states themselves, so the property must be declared after them, because Kotlin runs initialisers in order. A material picked after a load that failed then counts as unsaved, which seems right since it would be lost on leaving. On a successful load I record whatever the states hold once the text and flag are assigned. If the load leaves an earlier selection in place, that selection becomes part of the baseline, because the user has not changed anything since.

Submission is the delicate part. The selections are currently read from the states while the request is being built, and the user may keep typing until the response arrives. If the success path took the states as the new baseline, text that was never sent would be marked as saved. I therefore capture the selection before the coroutine starts, build the request from that captured object, and store the same object as the baseline on success. If "A" is sent and the user has typed "AB" by the time the server answers, the baseline becomes "A" and `hasUnsavedChanges` stays true. The request arguments keep their order and their 1 or 0 encoding.

Ordering matters as well. `onResult` is invoked before the success handling, and a caller probably closes the screen or inspects state inside that callback. The baseline must therefore be updated before `onResult` runs, or the callback would still see unsaved changes right after a successful save. The update depends on `response.isAvailable`, so a response that is not available leaves the old baseline alone. An exception from the request never reaches that assignment. Draft and work submissions are treated alike, because both send the same four values.

The baseline should itself be Compose state. `hasUnsavedChanges` is a getter that reads the baseline and the four selection states, so a composable that reads it recomposes after an edit, a load or a submission. `discardChanges` restores the selections only and leaves the category lists and category ids alone. It still has to be checked whether the activity moves `digitalCateId` or `voiceCateId` when a new material is picked, because it may then want to reset the tab itself. One gap remains: if a different work is loaded while a submission is pending, the late response replaces the newer baseline. That sequence is probably rare on an edit screen.

Tests should pin down that a fresh instance has no unsaved changes, that each of the four submitted values makes the answer true, and that restoring the old value by hand makes it false. They should also check that a new cover URL alone does not count but is restored by a discard. For submission, they should cover a rejected response, a thrown call, text changed while the request is pending, and `hasUnsavedChanges` read from inside `onResult`.

@@ -3,6 +3,8 @@
  * material, the subtitle text, the subtitle switch, and the category lists offered for each.
  * requestEditInitInfo should run first, because it records the work number and fills the state and
  * lists from the server. The update and set methods then change the selections from the UI.
+ * hasUnsavedChanges tells whether the selections differ from what was last loaded or submitted,
+ * and discardChanges puts those values back.
  * submitEditInfo sends the current selections with that work number and, on success, may queue the
  * work for making and posts a new-work event. Both requests report through callbacks on the main
  * thread, using 1002 when offline and 1001 when the call throws.
@@ -65,6 +67,34 @@
     var voiceCateId = 0
 
     /**
+     * One set of selections. Both items of each pair are kept so that they can be restored, but
+     * only the values that submit sends are compared.
+     */
+    private class EditSelection(
+        val digital: Pair<String, String>,
+        val voice: Pair<String, String>,
+        val text: String,
+        val subtitlesFlag: Boolean
+    ) {
+        fun sendsSameAs(other: EditSelection): Boolean =
+            digital.first == other.digital.first &&
+                voice.first == other.voice.first &&
+                text == other.text &&
+                subtitlesFlag == other.subtitlesFlag
+    }
+
+    /**
+     * Must stay below the selection states, because its initial value is read from them.
+     */
+    private val _savedSelection = mutableStateOf(currentSelection()) // 最近一次加载或提交成功的内容
+    val hasUnsavedChanges: Boolean
+        get() = !currentSelection().sendsSameAs(_savedSelection.value)
+
+    private fun currentSelection() = EditSelection(
+        _digitalInfo.value, _voiceInfo.value, _textInfo.value, _subtitlesFlag.value
+    )
+
+    /**
      * Any MakeType other than DRAFT takes the export branch. For example, DRAFT on a status
      * mapping to WorkType.DRAFT gives "saveDraft", and WORK on a non-draft status gives
      * "newExport".
@@ -122,6 +152,9 @@
                         // Only an explicit true turns subtitles on, so a null base or flag gives
                         // false.
                         _subtitlesFlag.value = response.data?.base?.subtitlesFlag == true
+                        // The baseline is what the states hold now, including any selection that
+                        // this load left in place.
+                        _savedSelection.value = currentSelection()
                         // The lists are cleared before refilling so repeated loads do not
                         // duplicate entries. A missing category leaves its list empty.
                         digitalList.clear()
@@ -166,6 +199,18 @@
     }
 
     /**
+     * Puts back the selections that were last loaded or submitted. The category lists and the
+     * category ids stay as they are.
+     */
+    fun discardChanges() {
+        val saved = _savedSelection.value
+        _digitalInfo.value = saved.digital
+        _voiceInfo.value = saved.voice
+        _textInfo.value = saved.text
+        _subtitlesFlag.value = saved.subtitlesFlag
+    }
+
+    /**
      * 提交作品编辑信息
      */
     fun submitEditInfo(
@@ -180,6 +225,8 @@
         }
         // The action is derived only from the arguments, before the coroutine starts.
         val actionType = getCurWorkAction(action, workStatus)
+        // The selections are captured here, so changes made during the request stay unsaved.
+        val submitted = currentSelection()
         viewModelScope.launch {
             try {
                 // VIP status is read at submit time and sent as 1 or 0.
@@ -187,13 +234,17 @@
                 val response = RetrofitClient.apiService.submitGenerateWork(
                     actionType,    // 操作类型
                     curWorkNo,    // 作品号
-                    _digitalInfo.value.first,    // 数字人-素材编号
-                    _voiceInfo.value.first,      // 音色-素材编号
-                    _textInfo.value,            // 字幕文本内容
-                    if (_subtitlesFlag.value) 1 else 0,  // 是否显示字幕 (0:否 1:是)
+                    submitted.digital.first,    // 数字人-素材编号
+                    submitted.voice.first,      // 音色-素材编号
+                    submitted.text,            // 字幕文本内容
+                    if (submitted.subtitlesFlag) 1 else 0,  // 是否显示字幕 (0:否 1:是)
                     isVipGoodsId         // 是否为VIP视频 (0:否 1:是)
                 )
                 withContext(Dispatchers.Main) {
+                    // The baseline moves first, so onResult already sees the selections as saved.
+                    if (response.isAvailable) {
+                        _savedSelection.value = submitted
+                    }
                     // onResult receives the server code and message whether or not the response is
                     // available, and this happens before the success handling below.
                     onResult.invoke(response.code, response.msg)
